When a language file lacks an entry, the localizer hands back the raw identifier. A half-finished translation therefore shows users internal keys, even when a complete file in another language sits in the same directory.

We want to be able to name a fallback language, at construction or later from a subclass, and to read back which one is in use. Any text missing from the current language should then come from the fallback, and the identifier should appear only when both lack it. Localizers that name no fallback must behave exactly as they do today.

The present lookup is a single line in getString: strings.getProperty(id, id). There is one table, and the second argument is the id itself, so an id that the table lacks comes straight back to the caller. The comment above it says this is deliberate, because an identifier is better than null. That holds, but it also means that every gap in a translation becomes an internal key on the screen.

The table comes from setLanguage, which reads one file named after the language with ".lang" appended and replaces strings as a whole. Nothing of the former language survives the switch. That is right for switching, since leftovers from whichever language was active before would be arbitrary, but it leaves no second source to ask when the new file is incomplete.

Take a directory where en.lang holds menu.open=Open and de.lang has no such entry. With the language set to "de", getString for "menu.open" returns "menu.open" today. With "en" named as the fallback, the first table yields null, the second yields "Open", and that is what the caller gets. An id that neither file holds, say "menu.foo", still returns "menu.foo", because the second lookup keeps the id as its own default.

I keep the fallback in a table of its own, fallbackStrings, beside strings. The obvious alternative is to merge both files into one table at load time, or to chain them through the defaults that Properties supports. Either way the combined table has to be rebuilt whenever the language or the fallback changes, and it ties the two loads together. With two tables, setLanguage goes on replacing only its own, and the fallback survives every language switch without extra work.

The other tempting route is to treat one language, such as English, as the fallback without being told. That would change the results of every existing localizer whose language file lacks an entry that the English one holds, and put a policy into a base class that cannot know which translation is complete. So the fallback is opt-in: fallbackLanguage starts as null, fallbackStrings starts as an empty Properties, and a lookup in an empty table simply returns the id as before.

For construction I add a third constructor parameter and let the two-argument constructor delegate with null. DefaultLocalizer extends this class, so the existing signature has to remain, and it does. I put the new methods on this class only and do not widen the Localizer interface, since any other implementer would then have to follow. getFallbackLanguage is public, like getLanguage, while setFallbackLanguage is protected, because choosing languages is the business of subclasses here.

Order matters inside the constructor. setLanguage calls onLanguageChanged once the new table is in place, and a subclass may well read strings in that hook. If the fallback were loaded afterwards, the hook would still see bare identifiers during construction. So the fallback goes first, and the language second.

Each of the two loads needs its own protection against failure. The documentation of the constructor says that an exception from setLanguage is swallowed, and I treat the fallback the same way, in a separate try. If the fallback cannot be read, the language is still loaded, and the localizer behaves as one without a fallback. In the opposite case, where reading the language file throws, strings stays empty and the fallback texts appear instead of identifiers, which is the more useful outcome. I have not settled whether FileUtils.loadProperties throws for a missing file or returns an empty table; both cases work. A null return would break the fallback lookup, just as it would break the lookup in strings now.

Both tables follow the same file naming, so I move the construction of the File and the call to loadProperties into a small private loadStrings method. Writing language + ".lang" twice would invite the two to drift apart. For setLanguage nothing changes: it still assigns strings first, then language, then notifies. In setFallbackLanguage the load likewise completes before either field is assigned, so a failing load leaves the previous fallback and its name consistent with each other.

setFallbackLanguage accepts null to switch the fallback off, which empties the table and clears the name together. Naming the same fallback again, ignoring case, does not read the file a second time. It does not call onLanguageChanged, because the current language has not changed and a notification would be misleading, especially during construction, when it would arrive before the language is loaded. A subclass that changes the fallback later makes that call itself and can refresh whatever it needs to; the documentation says so plainly enough.

One edge case deserves a decision: an entry that exists but is empty, as in menu.hint= with nothing after the sign. getProperty returns an empty string for it, not null, so I treat it as a translation and do not consult the fallback. A translator may want a text to be blank, and that is also what callers get today. Formatted messages probably take their pattern from getString and would then profit as well, though a pattern from the fallback file has to be as valid as any other; that is still to be checked.

A test should use a temporary directory with an en.lang and a shorter de.lang, and a tiny concrete subclass. It should pin down that a German entry wins over the English one, that a missing one comes from English, that an id in neither comes back unchanged, and that an empty German entry stays empty. Further cases are a switch of language that keeps the fallback, a null that removes it, a lookup inside onLanguageChanged during construction that already sees the fallback text, and the two-argument constructor still returning the bare id while getFallbackLanguage returns null.

@@ -26,6 +26,11 @@
      */
     private String     language      = "";
     private Properties strings       = new Properties();
+    /**
+     * Null means that there is no fallback language; fallbackStrings is then empty, never null.
+     */
+    private String     fallbackLanguage = null;
+    private Properties fallbackStrings  = new Properties();
 
     public AbstractLocalizer() {
         super();
@@ -33,12 +38,27 @@
 
     /**
      * Any exception from setLanguage is swallowed, which leaves strings as it was. Until strings
-     * is replaced, getString returns each id unchanged.
+     * is replaced or a fallback language is set, getString returns each id unchanged.
      */
     public AbstractLocalizer(File baseDirectory, String language) {
+        this(baseDirectory, language, null);
+    }
+
+    /**
+     * Also names a fallback language, or null for none. Exceptions from setFallbackLanguage and
+     * setLanguage are swallowed separately, so one language still loads if the other fails.
+     */
+    public AbstractLocalizer(File baseDirectory, String language,
+            String fallbackLanguage) {
         super();
 
         this.baseDirectory = baseDirectory;
+
+        // The fallback comes first, so that onLanguageChanged can already rely on it.
+        try {
+            setFallbackLanguage(fallbackLanguage);
+        } catch (Exception e) {
+        }
 
         try {
             setLanguage(language);
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Returns a string identified by the given {@code id}, or the {@code id}
-     * itself if there is none.
+     * Returns a string identified by the given {@code id}. If the current
+     * language has none, the string of the fallback language is returned, or the
+     * {@code id} itself if there is none either.
      *
      * @param id
      *            string identifier
@@ -75,9 +96,15 @@
      * @return a localized string
      */
     public String getString(Object source, String id) {
-        // A missing key falls back to the id itself, so untranslated text shows the identifier
-        // instead of null.
-        return strings.getProperty(id, id);
+        String string = strings.getProperty(id);
+
+        // A key missing from both tables falls back to the id itself, so untranslated text shows
+        // the identifier instead of null. An empty entry counts as translated.
+        if (string == null) {
+            string = fallbackStrings.getProperty(id, id);
+        }
+
+        return string;
     }
 
     /**
@@ -112,6 +139,15 @@
     public void onUpdate(Object source) {
     }
 
+    /**
+     * Returns the language that supplies strings missing from the current one.
+     * 
+     * @return the fallback language, or null if there is none
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -137,10 +173,8 @@
             return;
         }
 
-        // The file name is the language plus ".lang", so "de" reads baseDirectory/de.lang. The
-        // table is replaced as a whole, not merged.
-        this.strings = FileUtils
-                .loadProperties(new File(baseDirectory, language + ".lang"));
+        // The table is replaced as a whole, not merged. The fallback table is left alone.
+        this.strings = loadStrings(language);
         this.language = language;
 
         // Subclasses are notified only after the new table is in place.
@@ -148,6 +182,37 @@
     }
 
     /**
+     * Sets the language that supplies strings missing from the current one. The
+     * current language stays the same, so {@link #onLanguageChanged()} is not
+     * called.
+     * 
+     * @param fallbackLanguage
+     *            the fallback language, or null for none
+     */
+    protected void setFallbackLanguage(String fallbackLanguage) {
+        if (fallbackLanguage == null) {
+            this.fallbackStrings = new Properties();
+            this.fallbackLanguage = null;
+            return;
+        }
+
+        // The comparison ignores case, as in setLanguage.
+        if (fallbackLanguage.equalsIgnoreCase(this.fallbackLanguage)) {
+            return;
+        }
+
+        // If loading fails, the former fallback stays in place.
+        this.fallbackStrings = loadStrings(fallbackLanguage);
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private Properties loadStrings(String language) {
+        // The file name is the language plus ".lang", so "de" reads baseDirectory/de.lang.
+        return FileUtils
+                .loadProperties(new File(baseDirectory, language + ".lang"));
+    }
+
+    /**
      * A notification on language changes. This method does nothing.
      */
     protected void onLanguageChanged() {
